Article pages in the knowledge base can contain HTML5 videos, and the detail screen even starts them playing once a page loads. But when the user taps a video's full-screen button, nothing shows up, because the screen never answers the page's request to go full screen. The video stays small inside the article and text-zoomed layout. Users should be able to watch a video full screen, with the system bars hidden and the display kept awake. The back key should first return to the article and only then leave the screen, and leaving the screen must never leave the window stuck in full-screen mode.

The detail screen shows an article in a WebView, with a short list of header rows above it. setDefaultWebSettings turns on JavaScript and installs a WebViewClient. After every page load, that client calls play() on each video element, so the screen clearly expects articles with embedded videos. It also installs MyWebChromeClient, which already handles two video hooks: getDefaultVideoPoster supplies a poster bitmap and getVideoLoadingProgressView supplies an empty FrameLayout. So inline playback has been thought about, but full-screen playback has not.

When the user presses the full-screen control of an HTML5 video, the WebView calls onShowCustomView on its chrome client. It passes a View holding the video and a CustomViewCallback, and expects the host to put that View on screen. When the page leaves full screen, it calls onHideCustomView. MyWebChromeClient overrides neither method, so the base WebChromeClient versions run, and they do nothing. The request goes nowhere: no full-screen view appears, and the video stays a small box inside an article rendered at setTextZoom(230). That is the gap I want to close.

The host side belongs in the activity, because only the activity owns the window. I keep the current shape, where MyWebChromeClient holds the activity through a WeakReference. The two new overrides look the activity up through weakReference.get() and forward to two private methods, showFullscreenVideo and hideFullscreenVideo. If the reference is already cleared when the page asks for full screen, the client calls callback.onCustomViewHidden() at once. That tells the page the request was refused instead of leaving it believing it is full screen. onHideCustomView with a cleared reference simply does nothing, since there is no window left to restore.

To show the video I add the View to the window's decor view with MATCH_PARENT in both directions, so it covers the title bar, the header list and the article. I set a black background so letterboxed video does not show the page through it. The alternative the layout suggests, hiding the WebView and the list and placing the video inside the content area, would need a container in the layout that I cannot rely on. It would also leave the title bar and status bar on screen. The decor view is always there and is a FrameLayout-based ViewGroup, so FrameLayout.LayoutParams fit it, and FrameLayout is already imported.

To make it actually full screen I save the decor view's current system UI visibility and then set SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. On its own, HIDE_NAVIGATION clears itself at the first touch, which would bring the bars back the moment the user touched the video controls. So from KitKat on I also set SYSTEM_UI_FLAG_IMMERSIVE_STICKY, behind a Build.VERSION check like the one the file already uses for setMixedContentMode. While the video is full screen I add FLAG_KEEP_SCREEN_ON, because a watched video should not let the display time out. Leaving full screen restores the saved visibility and clears that flag. Nothing else on this screen sets keep-screen-on today, so clearing it cannot undo another setting that lives here.

I considered forcing landscape with setRequestedOrientation while the video is full screen, which many players do. Unless the manifest declares configChanges for this activity, an orientation change probably recreates it, which would drop the overlay and reload the article and header rows from scratch. That still has to be checked, so I leave orientation alone. The user can turn the device as they do today.

The state is two fields, mCustomView and mCustomViewCallback, plus an int, mOriginalSystemUiVisibility. A non-null mCustomView means "full screen is showing", and everything else keys off it. If a second onShowCustomView arrives while one is already showing, I refuse it with onCustomViewHidden on the new callback, instead of stacking two views on the decor.

hideFullscreenVideo returns early when mCustomView is null, which makes it safe to call from any path. Otherwise it removes the view, restores the system UI and the window flag, and then clears both fields before calling the saved callback's onCustomViewHidden. The order matters. The callback can lead the WebView to call onHideCustomView again, and with mCustomView already null that second call returns at once, so there is no recursion and no double removal. Calling the callback even when the page itself started the exit matches the usual host contract, and the null-first order makes it harmless.

The back key needs care. Today back always finishes the activity. With a full-screen video up, finishing would be surprising, and before onDestroy it would leave the overlay attached. So I override onBackPressed: when mCustomView is non-null it only leaves full screen; otherwise it defers to super. The back icon in the title bar keeps its current onClick, which calls finish(). The overlay covers the title bar, so that icon cannot be tapped while a video is full screen, and onClick does not need to change.

onDestroy calls hideFullscreenVideo right after super.onDestroy() and before mWebView.destroy(). That covers the activity being torn down while a video is full screen. The window flags are cleared, and the page is told it left full screen before its WebView goes away. When the Intent was null, setDefaultWebSettings never ran and no video could ever have gone full screen, so mCustomView is null, the call returns early, and the existing null check on mWebView stays as it is.

Two examples. Take an online execute-standard article whose content holds a video element. Today the page loads, onPageFinished starts the video inline, and tapping its full-screen control does nothing visible. With the new code the same tap runs onShowCustomView. The video fills the window on black, the status and navigation bars are hidden, and the screen stays on. One back press returns to the article with the bars and the previous visibility restored. A second back press finishes the screen, as a single press does today. Now take an offline article with no video. onShowCustomView never fires and mCustomView stays null, so back, the title-bar icon and onDestroy behave exactly as they do now.

Nothing outside this class changes. buildIntent, CONTENT_DATA, FROM_TAG and the two tag constants stay as they are, so the exception, standard and search screens that open this detail page build their intents exactly as before. The only new imports are Color, ViewGroup and WindowManager. The class header comment and the MyWebChromeClient comment gain a sentence each, so they describe the full-screen handling as well.

A test should pin down several things. It should check that onShowCustomView attaches the given view to the decor view, sets the hidden-bar flags and keep-screen-on, and stores the callback. It should check that a second onShowCustomView leaves one overlay and calls the second callback's onCustomViewHidden. It should check that onBackPressed while full screen removes the overlay, restores the saved system UI visibility, clears keep-screen-on, calls the callback exactly once and does not finish the activity. Back again should then finish it. Finally, destroying the activity while full screen should leave no overlay and no keep-screen-on flag behind.

@@ -5,7 +5,9 @@
  * time and HTML straight from the passed object and asks the view model for the header rows.
  * Header rows fill a ContentTitleAdapter list above a WebView that renders the HTML with injected
  * image styles. setDefaultWebSettings must run before any content load because it assigns
- * mWebView, and the WebView is destroyed in onDestroy.
+ * mWebView, and the WebView is destroyed in onDestroy. Videos in the page can go full screen:
+ * the video view is laid over the whole window with the system bars hidden, and back, or the
+ * screen being destroyed, returns to the article first.
  */
 package com.aldevia.device_manage.ui.knowledge;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,6 +80,21 @@
     private KnowledgeCellViewModel mKnowledgeViewModel;
 
     private ContentTitleAdapter mAdapter;
+
+    /**
+     * The video view shown full screen on top of the window, or null when no video is full screen.
+     */
+    private View mCustomView;
+
+    /**
+     * Callback handed over with mCustomView, told when full screen ends.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * System UI visibility of the decor view before full screen, restored when it ends.
+     */
+    private int mOriginalSystemUiVisibility;
 
     public static Intent buildIntent(Context context, QuestionInfo data, int fromTag) {
         Intent intent = new Intent();
@@ -277,6 +297,64 @@
         finish();
     }
 
+
+    /**
+     * While a video is full screen, back only leaves full screen; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            //全屏播放时返回键先退出全屏
+            hideFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lays the video view over the whole window on a black background, hides the status and
+     * navigation bars and keeps the screen on until hideFullscreenVideo runs. A second request
+     * while one video is already full screen is refused.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//触摸后不自动退出全屏
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Removes the full-screen video view, restores the system bars and screen timeout, then tells
+     * the page that full screen has ended. Does nothing when no video is full screen.
+     */
+    private void hideFullscreenVideo() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Fields are cleared before the callback, so a nested onHideCustomView returns early.
+        mCustomView = null;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 
     private void setDefaultWebSettings() {
         mWebView = getDataBinding().wbContent;
@@ -322,7 +400,8 @@
 
     /**
      * Holds the activity only through a WeakReference, so the WebView's client does not keep a
-     * destroyed activity reachable.
+     * destroyed activity reachable. Full-screen video requests are forwarded to the activity, and
+     * refused once it has been collected.
      */
     static class MyWebChromeClient extends WebChromeClient {
         private WeakReference<QuestionInfoDetailActivity> weakReference;
@@ -356,11 +435,34 @@
             frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             return frameLayout;
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            //video标签请求全屏播放
+            QuestionInfoDetailActivity activity = weakReference.get();
+            if (activity == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            activity.showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            //退出全屏播放
+            QuestionInfoDetailActivity activity = weakReference.get();
+            if (activity != null) {
+                activity.hideFullscreenVideo();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaves full screen first, so the window flags are restored and the page is told before
+        // its WebView is destroyed.
+        hideFullscreenVideo();
         // mWebView stays null when the Intent was null, because setDefaultWebSettings runs only
         // after that check.
         if (mWebView!=null) {
